The scroll view is meant to hide a companion view while the user scrolls down and show it again otherwise, but there is no way to tell it which view that is, so the whole behaviour never has an effect. Let callers choose the companion view, swap it for another, drop it again and read back the current one. A view chosen late should go straight to the state that scrolling and resizing have already called for, without playing an animation. A view that is dropped or swapped out should get back the visibility it came with.

The class comment promises a companion view that disappears on the way down and returns afterwards, and the machinery for that is in place: loaded animations, a visibility request from animateVisibility, and a call to it on each size change. What is missing is the view itself. The field animatedView is private, has no initial value, and the constructor only fills the animations map. Since the class offers no way to hand a view in, the field stays null.

The effect is easy to follow. On the first layout onSizeChanged calls animateVisibility(true), and the first condition tested there is animatedView == null, so the request ends without doing anything. Any other request meets the same test. The feature is complete except for its entry point, and the entry point is what I want to add, as a public setter with a matching getter.

A bare assignment would be the smallest setter, but it leaves a gap. Requests come only when something happens, such as a change of direction or size. If a screen hands over its button after the user has already started scrolling down, the request to hide has come and gone, and the button would sit there visible until some later request to hide it. The setter therefore has to know what was last asked for.

I could derive that from the scroll direction, but a size change also asks for the view to be shown, whatever the direction was. The direction alone would then give the wrong answer after a resize in the middle of a downward scroll. It is simpler to remember the request itself. I keep it in requestedVisible and write it as the first statement of animateVisibility, ahead of the null test, because the requests that arrive with no view are precisely the ones worth remembering. It starts as true, which fits a scroll view nobody has moved yet.

When a view arrives, the setter applies that state directly with setVisibility and plays nothing. An animation at that moment would suggest that the user had caused something, when really the screen is just being wired up. Later requests still go through animateVisibility, so the animated behaviour begins with the next request that differs from the view's state.

Replacing or dropping the view needs care as well. If the old view is hidden when it is let go, nothing here would ever show it again, and the caller would be left with a view stuck at GONE. So the setter records the visibility a view has on arrival in originalVisibility, and on release it stops any running animation and puts that value back. Stopping the animation also matters because the loaded animation objects are shared: the same instance may be started on the next view, so the old one should no longer hold it.

Two sequences show the difference. Suppose a request with false arrives while there is no view. Today it ends at the null test and leaves no trace. With the change it leaves requestedVisible at false, so a VISIBLE button handed over next becomes GONE at once, and passing null afterwards returns it to VISIBLE. Now suppose a size change follows that first request before the button arrives. The call with true overwrites the memory, and the button stays VISIBLE, just as a button present all along would have ended up.

A few edge cases deserve a decision. Handing over the view that is already set returns early; otherwise it would be released and taken again, cutting off an animation in progress. A view that arrives INVISIBLE before any scrolling becomes VISIBLE, because the scroll view now owns its state, and it gets INVISIBLE back on release. Callers should know that, so the method comment says that the view takes the last requested state immediately. Passing null to a scroll view with no view also returns early, since both sides are null.

I add no locking to the setter. It changes view visibility, which belongs on the UI thread anyway, and onSizeChanged already makes its request without a lock. The method comment states the thread expectation instead. Code that never sets a view sees no difference: the null test still ends every request, and the only new effect is one boolean being stored.

A test should pin down the handover more than the animation. It should check that a fresh scroll view makes an INVISIBLE view VISIBLE, that a view handed over after a downward scroll starts GONE, and that a size change in between makes it start VISIBLE. It should also check that swapping views restores the first one's visibility and clears its animation, that setting the same view twice leaves a running animation alone, and that the getter returns null after null is passed. The class comment and the remark in onSizeChanged need updating too, since a request without a view is no longer simply ignored.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that hides a companion view with its out animation while the user scrolls down, shows
  * it with the in animation when scrolling is no longer downward, and shows it on each size change.
- * Only a change of scroll direction triggers a visibility request, and animateVisibility ignores
- * requests that match the view's current state or come with no view set.
+ * Only a change of scroll direction triggers a visibility request, and animateVisibility plays
+ * nothing for requests that match the view's current state or come with no view set. The companion
+ * view is handed over with setAnimatedView. The last request is remembered, so a view that is
+ * handed over late starts in the state that was asked for before it arrived.
  */
 package ab.androidcommons.ui.widgets;
 
@@ -25,7 +27,18 @@
      * Keyed by target visibility: false maps to the out animation, true to the in animation.
      */
     private final Map<Boolean, Animation> animations;
+    /**
+     * Companion view that is shown and hidden, null while there is none.
+     */
     private View animatedView;
+    /**
+     * Visibility animatedView had when it was handed over; it gets this back on release.
+     */
+    private int originalVisibility;
+    /**
+     * Target visibility of the last request, kept even when there was no view to apply it to.
+     */
+    private boolean requestedVisible = true;
 
     public EventFullScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.scrollViewStyle);
@@ -37,12 +50,49 @@
         loadAnimations();
     }
 
+    /**
+     * Sets the companion view to hide while scrolling down and to show otherwise. The view takes
+     * the last requested state immediately, without an animation. A view set before is released:
+     * its animation stops and it gets back the visibility it was handed over with.
+     * <p>
+     * Must be called on the UI thread.
+     *
+     * @param view the view to show and hide, or null to have none
+     */
+    public void setAnimatedView(View view) {
+        // Taking the same view again would cut off its running animation.
+        if (view == animatedView) {
+            return;
+        }
+
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+            animatedView.setVisibility(originalVisibility);
+        }
+
+        animatedView = view;
+        if (view != null) {
+            originalVisibility = view.getVisibility();
+            view.setVisibility(requestedVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return the current companion view, or null if there is none
+     */
+    public View getAnimatedView() {
+        return animatedView;
+    }
+
     private void loadAnimations() {
         animations.put(false, AnimationUtils.loadAnimation(getContext(), AnimIds.scale_alpha_out));
         animations.put(true, AnimationUtils.loadAnimation(getContext(), AnimIds.scale_alpha_in));
     }
 
     private void animateVisibility(boolean visible) {
+        // Stored ahead of the early return, so that setAnimatedView can apply it to a later view.
+        requestedVisible = visible;
+
         // Already in the target state: nothing is restarted, so repeated calls do not replay the
         // animation. Without an animated view there is nothing to animate.
         if (animatedView == null
@@ -87,7 +137,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change, including the first layout from zero size, asks for the view to be
-        // shown.
+        // shown. A view handed over after that starts visible, even if the last scroll went down.
         animateVisibility(true);
     }
 
